The tab strip is built only once, when the pager is attached. If the adapter later calls notifyDataSetChanged because pages were added, removed or renamed, the tabs keep showing the old set. A newly added page has no tab and nothing is highlighted when it is shown. A removed page keeps a dead tab, and titles stay stale. The strip should follow the adapter's data changes on its own, with the selected tab still highlighted and scrolled into view. Attaching the same pager a second time must keep working.

Today `setViewPager` does everything in one pass. It detaches the page listener from the previous pager, clears `strip`, reads `pager.getAdapter()` into a local, creates one `TextView` per page with a title or a 1-based number, hooks the page listener and calls `markSelected`. After that, the strip only changes when `markSelected` recolours it, on a page change or a colorizer change. Nothing watches the adapter. The number of tabs and their labels are a snapshot taken at attach time.

That becomes wrong as soon as the adapter's content changes. A news pager is likely to gain or lose sections, and a `PagerAdapter` reports that through `notifyDataSetChanged`. The `ViewPager` reacts and shows the new pages, but this strip does not. Take an adapter with three pages titled "A", "B" and "C". The app adds "D" and notifies. The strip still holds three children. When the user swipes to page 3, `onPageSelected` calls `markSelected` with `selected` equal to 3. The loop sets all three tabs to transparent and not selected. The guard `selected < strip.getChildCount()` is 3 < 3, which is false, so nothing scrolls. No tab is highlighted and "D" cannot be reached by tapping.

The reverse case is also broken. Suppose the adapter drops from three pages to two while page 1 is current. The tab "C" stays in the strip, and tapping it calls `setCurrentItem(2)`, which the pager will probably just clamp. A renamed page keeps showing its old title, because `getPageTitle` is read only once.

The fix is to let the adapter tell the strip when it changes. `PagerAdapter` offers `registerDataSetObserver` and `unregisterDataSetObserver` for this purpose, using the platform's `DataSetObserver`. I keep a single final observer in a field. Its `onChanged` and `onInvalidated` both rebuild the tabs and then call `markSelected`. Both callbacks do the same thing because, for this strip, an invalidated data set calls for the same response as a changed one: read the adapter again.

To rebuild from more than one place, the tab-building loop moves out of `setViewPager` into a private method that clears `strip` and creates the tabs from a stored `adapter` field instead of the local variable. The loop body is unchanged: same padding, same title-or-number label, same click listener calling `viewPager.setCurrentItem(position)`. `setViewPager` becomes bookkeeping. It detaches from the old pager and from the old adapter, stores the new pager and its adapter, rebuilds, registers the observer if the adapter is not null, adds the page listener and marks the selection. That order means the first `markSelected` sees a fully built strip, just as it does today.

I considered another approach: have callers call `setViewPager` again after every data change. It would work, but callers would need to know about a duty that the strip can handle itself, and forgetting it leaves the stale-tab bug in place. I also considered polling `adapter.getCount()` inside `markSelected`. That would notice a change in count but miss renamed titles, and it would do nothing until the next page change. The observer is the channel the adapter already provides.

Unregistering matters more than it looks. `Observable.registerObserver` throws if the same observer is already registered. Calling `setViewPager` twice with the same pager, which works today, would crash if I registered without unregistering first. So the old adapter is always unregistered before the new one is registered, even when they are the same object. Unregistering also means that after a switch to another pager, changes in the old adapter no longer rebuild this strip from the wrong data. The existing comment about detaching from the previous pager needs widening to cover the adapter and the double-registration reason.

There are a few edge cases. A pager with no adapter at attach time gets an empty strip and no observer, as today. The stored `adapter` is null, so the loop condition still short-circuits. The strip follows the adapter the pager had when it was attached. If the app later swaps adapters on the pager itself, it still has to call `setViewPager` again, as it does now. The task is about data changes within an adapter. When the observer fires, the pager may not yet have adjusted its current item, depending on the order in which observers are notified. So `markSelected` can briefly see a current item at or beyond the new tab count. The existing guard already skips the scroll in that case. If the pager then moves its current item, it will probably fire `onPageSelected` and `markSelected` runs again with a valid index. I widen the guard's comment so it no longer talks only about an empty adapter. Rebuilding calls `strip.removeAllViews()` first, so tabs never pile up. When the strip shrinks, the scroll view clamps its own scroll position.

With the new code, the first example goes differently. After "D" is added and the adapter notifies, the observer rebuilds four tabs labelled "A", "B", "C" and "D" and marks the current page. Swiping to page 3 then gives `selected` equal to 3, and 3 < 4 holds. Tab "D" gets the colorizer's colour and is scrolled to. In the shrinking example, the strip drops to two tabs and "C" is no longer there to tap.

Callers keep the same public surface. `setCustomTabColorizer` and `setViewPager` have unchanged signatures. The activity's calls, first setting a colorizer and then attaching the pager, behave the same on first attach. The only difference a caller notices is that the strip now follows `notifyDataSetChanged`. The file's header comment says the strip is rebuilt in `setViewPager`, so it has to say that data changes rebuild it too. A new import of `android.database.DataSetObserver` is needed.

A test should attach a pager whose adapter starts with three titled pages, check three children, then add a page and call `notifyDataSetChanged`. It should then expect four children with the new title, and after `setCurrentItem(3)` only the fourth tab should be selected. A second case removes a page and expects the child count to drop. A third calls `setViewPager` twice with the same pager and then notifies, expecting no exception and a single rebuild's worth of children. A last case attaches to a second pager, changes the first adapter, and expects the strip to stay as the second adapter describes it.

@@ -1,12 +1,14 @@
 /*
  * Builds one TextView per adapter page inside a horizontal strip and keeps the highlight in step
- * with the pager. setViewPager rebuilds the strip and hooks a page listener. Page changes, tab
+ * with the pager. setViewPager hooks a page listener and an observer on the pager's adapter; the
+ * strip is rebuilt then and again whenever the adapter reports a data change. Page changes, tab
  * taps (through setCurrentItem) and colorizer changes all end in markSelected, which colours the
  * current tab and scrolls it into view.
  */
 package com.brivavex.news.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,22 @@
 	private final LinearLayout strip;
 	private TabColorizer colorizer;
 	private ViewPager viewPager;
+	private PagerAdapter adapter;
+
+	// Rebuilds the tabs when the adapter gains, loses or renames pages after setViewPager.
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+			markSelected();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateTabs();
+			markSelected();
+		}
+	};
 
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
@@ -51,14 +69,27 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
-		// Detaching from the previous pager stops it from calling markSelected on this strip after
-		// the switch.
+		// Detaching from the previous pager and its adapter stops either of them from calling back
+		// into this strip after the switch. Unregistering first also keeps a repeated call with the
+		// same pager from registering the observer twice, which the adapter would reject.
 		if (viewPager != null) {
 			viewPager.removeOnPageChangeListener(pageListener);
 		}
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
 		viewPager = pager;
+		adapter = pager.getAdapter();
+		populateTabs();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+		pager.addOnPageChangeListener(pageListener);
+		markSelected();
+	}
+
+	private void populateTabs() {
 		strip.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		// 12 dp in pixels, e.g. 24 px at density 2.
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -77,8 +108,6 @@
 			});
 			strip.addView(tab);
 		}
-		pager.addOnPageChangeListener(pageListener);
-		markSelected();
 	}
 
 	private void markSelected() {
@@ -93,7 +122,8 @@
 			tab.setBackgroundColor(i == selected && colorizer != null ? colorizer
 					.getIndicatorColor(i) : Color.TRANSPARENT);
 		}
-		// Guards an empty adapter, where current item 0 has no tab. Scrolling puts the selected
+		// Guards an empty adapter, where current item 0 has no tab, and a strip just rebuilt with
+		// fewer tabs before the pager has moved its current item. Scrolling puts the selected
 		// tab's left edge at the strip's start.
 		if (selected < strip.getChildCount()) {
 			smoothScrollTo(strip.getChildAt(selected).getLeft(), 0);
